When a screen fails to load and the user taps "Coba Lagi", the error view gives no sign that anything is happening. The button looks the same and still reacts, so on a slow connection people tap again and every tap starts another attempt. Screens should be able to tell the error view that a retry is under way. While it is, the button should show a small spinner with "Mencoba Lagi…", and further taps should do nothing. The error message should stay visible. Screens that do not report progress must look and behave as they do today.

ErrorState receives a message, an onRetry callback and a modifier, and nothing else. The button at the bottom of the column is an ArmadaTonalButton whose onClick is onRetry itself, with the constant label "Coba Lagi". The composable therefore has only one way to look, whether the failed request is sitting idle or is being repeated at this moment. A screen that keeps its error view up while it reloads cannot show that the tap was received.

The second half of the problem follows from the same line. Because onRetry is handed over directly, each tap reaches the caller. If a request takes several seconds and the user taps three times, the callback runs three times. Some callers probably cancel or ignore overlapping loads themselves, but the component gives them no help, and the missing feedback is what invites the extra taps in the first place.

The composable cannot work out on its own when a retry has finished: onRetry returns Unit, and the work behind it is probably launched elsewhere and ends later. If I kept a remembered flag inside and set it on tap, I would have no event on which to clear it, and a second failure with the same message would leave the button stuck. So the state belongs to the caller, and ErrorState takes it as a plain Boolean, isRetrying, defaulting to false.

The position of the parameter matters. Next to onRetry it would read slightly better, but modifier is the third parameter today, and a call that passes it by position would stop compiling if a Boolean came before it. Putting isRetrying last with a default keeps every existing call valid, whether the arguments are named or positional, and such calls get the idle look with the same label and the same height setting.

For the button, one option is to replace it with a bare spinner while the retry runs. That would make the column change height when the button disappears, and a screen reader user would lose the element they have just activated. Another option is to disable it, but the call here passes only onClick, minHeight and the content, and I would have to check whether ArmadaTonalButton takes an enabled flag at all. Keeping the same button and wrapping the callback in a check on isRetrying needs nothing new from it. The cost is that the button is not announced as disabled and probably still shows a press ripple; the changed label and the spinner carry the meaning instead.

The busy content goes into a small private composable, RetryingLabel: a Row holding a 16.dp CircularProgressIndicator and the text "Mencoba Lagi…" with 8.dp between them. I build my own Row so that the spacing and vertical centring do not depend on how the button lays out its content. The spinner takes LocalContentColor.current, because the indicator's default colour is the theme's primary and could clash with the tonal background; this way it should match the text beside it, provided the button sets its content colour in the usual Material way. At 16.dp it should also fit within the button's minimum height, so the button should not grow.

Take a caller whose load has failed and that passes "Gagal memuat data" as the message. Under the present lines the button reads "Coba Lagi" before, during and after the retry, and three taps during a slow request give three calls to onRetry. Under the new lines the first tap calls onRetry once; when the caller then passes isRetrying = true, the button shows the spinner and "Mencoba Lagi…", and the two later taps call nothing. If the attempt fails and the flag goes back to false, "Coba Lagi" returns and the next tap counts again.

There is a small gap left. The check uses the value from the latest composition, so two very quick taps can both get through before the caller's new state arrives. I accept that: closing it would need internal state with the clearing problem described above, and the component is not the right place to guarantee a single request. Taps during a retry are dropped and not remembered, which the comment beside onClick says, so nothing fires unexpectedly once the attempt ends.

A Compose UI test should pin three things. With the default arguments, "Coba Lagi" is displayed and one click calls onRetry once. With isRetrying = true, "Mencoba Lagi…" is displayed together with the message, "Coba Lagi" is absent, and a click leaves the call count at zero. Switching the flag from true to false brings back the original label and a working click. The KDoc also has to change, since it describes the button as always calling onRetry, which no longer holds while a retry is running.

@@ -2,12 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,12 +20,19 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
-/** Full-width failure state: the message and a "Coba Lagi" button that calls [onRetry]. */
+/**
+ * Full-width failure state: the message and a "Coba Lagi" button that calls [onRetry].
+ *
+ * Pass [isRetrying] as true while the retried work is running. The message stays up, the button
+ * shows a spinner in place of its usual label, and taps no longer reach [onRetry]. The caller
+ * owns this state and must set it back to false when the attempt ends.
+ */
 @Composable
 fun ErrorState(
     message: String,
     onRetry: () -> Unit,
     modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
@@ -41,9 +51,33 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             textAlign = TextAlign.Center,
         )
-        ArmadaTonalButton(onClick = onRetry, minHeight = ButtonHeightCompact) {
-            Text("Coba Lagi")
+        ArmadaTonalButton(
+            // Taps during a running retry are dropped, not queued.
+            onClick = { if (!isRetrying) onRetry() },
+            minHeight = ButtonHeightCompact,
+        ) {
+            if (isRetrying) {
+                RetryingLabel()
+            } else {
+                Text("Coba Lagi")
+            }
         }
+    }
+}
+
+/** Button content for a retry in progress: a small spinner next to the text. */
+@Composable
+private fun RetryingLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text("Mencoba Lagi…")
     }
 }
 
